When an update fails with a recoverable error, the dialog usually shows two buttons that both say "Fechar" and tells the user to try again in another session. If the update's manifest is still known, the user should be able to press "Tentar novamente" and restart the update at once, through the same callback as the first offer. The message should only mention buttons that are on screen; today the permission message mentions "Continuar" even when that button is missing. Where nothing can be continued or retried, a single "Fechar" is enough. Errors that already offer "Continuar" must stay as they are.

The error dialog builds its text and its confirm button separately. The text depends only on requerPermissaoFontesDesconhecidas, while "Continuar" also requires a non-null manifesto and a non-null caminhoArquivoApkVerificado. Every error that misses that combination falls into an else branch whose confirm button says "Fechar" and calls onFechar. The dismissButton below it has the same label and the same callback, so the user gets two identical buttons and nothing useful to press.

The dialog often has what it needs to do better. In the offer dialog, "Atualizar" does nothing more than call onAtualizar with estado.manifesto, and the comment there says this is where the caller is expected to start the download. ErroRecuperavel also has a manifesto, although it can be null. When it is present, a retry can hand over the same kind of value through the same callback.

That is why I reuse onAtualizar and do not introduce a separate retry callback. A new callback would have to be wired up by the caller before the button did anything, and as a trailing function parameter with a default it could also capture a lambda that a caller writes after the parentheses. Reusing the existing callback keeps the signature intact. It also matches what the user means, which is to start the same update again.

The rule for the confirm button becomes simple. If the existing "Continuar" condition holds, the button is unchanged. Otherwise, if estado.manifesto is non-null, the button is "Tentar novamente" and calls onAtualizar(estado.manifesto). If neither applies, the confirm slot draws nothing, and the "Fechar" in dismissButton remains as the only button. I prefer to empty the confirm slot because dismissButton already draws "Fechar" in every case, so the close action keeps one place in the code.

The text has to follow the same rule, otherwise the dialog would offer "Tentar novamente" while telling the user to wait for another session. There are five combinations to word, and a nested if inside the Text call would be hard to read. I move the choice into a small private function that takes the ErroRecuperavel and returns the message. The two existing messages are kept word for word for the cases where they are accurate: a permission error that can continue, and an ordinary error without a manifest.

Take an ordinary error with requerPermissaoFontesDesconhecidas false and a non-null manifesto. Today the message begins "Tente novamente ao abrir o aplicativo em outra sessão" and both buttons say "Fechar". With the new rule the message invites the user to press "Tentar novamente" now or to close the notice, and the buttons are "Fechar" and "Tentar novamente". Pressing the second one passes that manifesto to onAtualizar.

Now take a permission error with a non-null manifesto but a null caminhoArquivoApkVerificado. Today the message says to authorise the source and then "toque em Continuar", yet the condition for that button fails and the user sees only two "Fechar" buttons. With the new rule the message names "Tentar novamente", and that button is present. If the manifesto is null as well, the message asks the user to authorise the source and try again in another session, and one "Fechar" is shown. I do not know how often these incomplete permission errors arise, but the nullable properties allow them.

The message function and the button condition now have to agree, and that is the main maintenance risk. The function tests for a null manifesto first, then for a null path, so the message that mentions "Continuar" is reached only when both values are present, exactly as the button requires. I note this dependency in the comment beside the condition, because a later change to one side could easily forget the other. The comment in the offer dialog should also say that onAtualizar can now be called after an error.

One point still has to be checked outside this dialog. The code that supplies onAtualizar probably starts the download whatever the current state is, but if it accepts the call only while an update is being offered, the new button would appear to do nothing. The dialog also does not close itself on a retry. It depends on the caller passing a new estado, just as the offer dialog does when "Atualizar" is pressed.

A Compose UI test should cover the five combinations and check the message and the buttons together. The ordinary error with a manifest should call onAtualizar once with that same manifest and should not call onFechar. The permission error with both values should still show "Continuar" and call onContinuarInstalacao with the manifest and the path. The two cases without a manifest should show exactly one "Fechar" and no "Tentar novamente", since the duplicate button is the easiest part to bring back by accident.

@@ -23,7 +23,8 @@
     when (estado) {
         is EstadoAtualizacao.AtualizacaoDisponivel -> {
             // Offering the update passes the manifest to onAtualizar, which is the point where the
-            // caller is expected to start the download.
+            // caller is expected to start the download. The retry offered after a recoverable error
+            // calls onAtualizar too, so it can also arrive while the estado is ErroRecuperavel.
             AlertDialog(
                 onDismissRequest = onFechar,
                 confirmButton = { TextButton(onClick = { onAtualizar(estado.manifesto) }) { Text("Atualizar") } },
@@ -69,11 +70,7 @@
                         )
                     },
                     text = {
-                        Text(
-                            if (estado.requerPermissaoFontesDesconhecidas)
-                                "Autorize esta fonte no Android e depois toque em Continuar. A instalação sempre depende da sua confirmação."
-                            else "Tente novamente ao abrir o aplicativo em outra sessão. A versão instalada e seus dados continuam disponíveis.",
-                        )
+                        Text(textoErroRecuperavel(estado))
                     },
                     confirmButton = {
                         if (
@@ -83,7 +80,8 @@
                             // Continuar appears only when the error needs the unknown-sources
                             // permission and both the manifest and the verified APK path are
                             // non-null. Those null checks let both values reach the non-null
-                            // callback parameters.
+                            // callback parameters. textoErroRecuperavel mentions Continuar under
+                            // this same condition, so the two must change together.
                             TextButton(
                                 onClick = {
                                     onContinuarInstalacao(
@@ -92,12 +90,18 @@
                                     )
                                 },
                             ) { Text("Continuar") }
-                        } else {
-                            // In every other error case the confirm button just closes the dialog.
-                            TextButton(onClick = onFechar) { Text("Fechar") }
+                        } else if (estado.manifesto != null) {
+                            // The manifest is all onAtualizar needs, so the retry starts the update
+                            // again in the same way as the first offer. Without a manifest there is
+                            // nothing to retry and no confirm button is drawn.
+                            TextButton(onClick = { onAtualizar(estado.manifesto) }) {
+                                Text("Tentar novamente")
+                            }
                         }
                     },
                     dismissButton = {
+                        // Fechar is drawn for every error, and it is the only button when the error
+                        // can be neither continued nor retried.
                         TextButton(onClick = onFechar) {
                             Text("Fechar")
                         }
@@ -108,3 +112,22 @@
         else -> Unit
     }
 }
+
+/*
+ * Chooses the message of the recoverable error dialog so that it only mentions buttons the dialog
+ * really shows: Continuar when the verified package can be installed, Tentar novamente when only
+ * the manifest is known, and another session when there is no manifest to retry with.
+ */
+private fun textoErroRecuperavel(estado: EstadoAtualizacao.ErroRecuperavel): String =
+    when {
+        estado.requerPermissaoFontesDesconhecidas && estado.manifesto == null ->
+            "Autorize esta fonte no Android e tente novamente ao abrir o aplicativo em outra sessão. A instalação sempre depende da sua confirmação."
+        estado.requerPermissaoFontesDesconhecidas && estado.caminhoArquivoApkVerificado == null ->
+            "Autorize esta fonte no Android e depois toque em Tentar novamente. A instalação sempre depende da sua confirmação."
+        estado.requerPermissaoFontesDesconhecidas ->
+            "Autorize esta fonte no Android e depois toque em Continuar. A instalação sempre depende da sua confirmação."
+        estado.manifesto != null ->
+            "Toque em Tentar novamente para recomeçar agora ou feche este aviso para continuar usando o aplicativo. A versão instalada e seus dados continuam disponíveis."
+        else ->
+            "Tente novamente ao abrir o aplicativo em outra sessão. A versão instalada e seus dados continuam disponíveis."
+    }
